Every counted failure makes the connect, read and write timeouts of a request longer, and nothing stops that growth. A request with several retries against a dead host ends up waiting far longer per attempt than its caller chose. Let users put an upper limit on the growth: program-wide for new policies, and per policy, either as one value for all three timeouts or separately for each. Without a limit, growth must stay exactly as it is today. A timeout deliberately set above the limit must keep its value and not be shortened.

When a failure is counted, retry() raises retryCount and then adds a share of each timeout to itself, using backoffMultiplier. The three additions stand next to each other and none of them looks at any upper bound. The only thing that ends the growth is the end of the retrying itself, so the number of retries also decides how long the last attempts may hang.

That coupling is the real weakness. Someone who raises maxRetries wants more chances, not necessarily an attempt that blocks for most of a minute. Because the growth is geometric, the later attempts dominate the total wait, and those are the attempts least likely to succeed against a host that has been silent all along.

Take a connect timeout of 6000 ms, a multiplier of 0.5 and four allowed retries. Under the present lines the value goes to 9000, then 13500, then 20250, then 30375. The last attempt alone may wait five times as long as the first. With a limit of 15000 the same four failures give 9000, 13500, 15000 and 15000. The early steps, where a longer timeout really helps on a slow network, are untouched.

The obvious knob that already exists is backoffMultiplier, but it is the wrong one for this. Lowering it flattens every step, including the first, and still leaves the growth open-ended. Lowering maxRetries bounds the wait only by giving up attempts. What I want is a bound that does nothing until it is reached, so it has to be a value of its own beside the timeouts.

I keep one limit per timeout: maxConnectTimeoutMs, maxReadTimeoutMs and maxWriteTimeoutMs. The three timeouts are separate fields today, and they have different reasonable ceilings: connecting rarely deserves as long as reading a slow response. Public int fields match how the timeouts themselves are exposed. For the common case of a single value, setMaxTimeoutMs fills all three, so nobody has to repeat a number and risk forgetting one.

A program-wide default is also needed. I know that Request2 creates its policy with the plain constructor and then copies its own timeouts into it, so a per-policy setting alone would be out of reach for code that only configures the program at start. A static defaultMaxTimeoutMs, read in the constructor just as defaultTimeoutMs is, covers that. It likewise affects only policies created after it is set, and its comment says so.

The order in Request2 matters for another reason: the timeouts are assigned after construction. If the constructor compared the starting timeouts with the limit, the comparison would be made against values that are about to be replaced. So the constructor only stores the three limits, and the comparison happens in retry(), at the moment a timeout would grow.

The trap is a timeout that already lies above its limit. A plain Math.min of the grown value and the limit would cut it. With a read timeout of 20000 and a limit of 15000, the first counted failure would then leave 15000, so the retry would get less time than the attempt that has just failed. Someone who sets 20000 for a slow upload or download has a reason, and a program-wide default should not override it behind their back. I therefore compare against the larger of the present timeout and the limit: 20000 stays 20000. Under the present lines it becomes 30000, and it still does when no limit is set.

Zero or a negative limit means none. An int field that nobody touches is zero, so a program that knows nothing of the new setting gets no limit and the same numbers as now. It also follows the way the constructor treats zero or less in defaultTimeoutMs as not configured. The cost is that nobody can ask for a limit of zero, which would be pointless anyway: with the rule above, a limit of 1 already freezes every timeout of 1 ms or more.

The arithmetic has to stay exactly the same. The present additions are compound assignments of a float product to an int, which drop the fraction when narrowing. I move that into one private helper, growTimeout, and keep the compound assignment instead of rewriting it with a cast product, because rounding could then differ in rare cases for large values. From 30375 the unlimited result is therefore still 45562, with the half millisecond lost. A single helper also means the rule about limits is written once rather than three times.

Some edge cases fall out without extra code. A timeout of zero grows by zero and stays zero, whatever the limit is. A multiplier of zero leaves the timeout alone. A negative multiplier shortens a timeout today and keeps doing so, since the limit only bounds from above. The limit does not touch retryCount or the comparison with maxRetries, so the number of attempts does not depend on it. Growth also runs before that comparison, so if a last try is allowed after the retries run out, it is bound by the limit too.

Two comments need care. The one at the top says that other failures grow all three timeouts, which becomes incomplete once a limit can stop them. The one before the comparison with maxRetries says the caller retries with the longer timeouts; at the limit they are no longer longer, so I word it as the updated timeouts. OkHttpEngine hands writeTimeoutMs to its client builder in milliseconds, so the unit of the limits is the same and nothing there has to change.

A test should pin the two sequences above, 9000, 13500, 20250, 30375 without a limit and 9000, 13500, 15000, 15000 with one, using an exception with no special cause and enough allowed retries. It should check that 20000 under a limit of 15000 stays 20000, and that different limits for the three timeouts act independently. For the static default it should create one policy before and one after setting it, see that only the second is limited, and restore the old value afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Holds one request's timeouts and retry state. retry() either updates that state and returns,
  * which lets the caller try again, or rethrows the exception to end retrying. SSL causes and a
  * one-time timeout fallback are handled before any retry is counted. Other failures grow all three
- * timeouts and count against maxRetries. After the retries run out, the code may allow one last
- * try.
+ * timeouts and count against maxRetries. Each timeout grows no further than its own limit, if one
+ * is set. After the retries run out, the code may allow one last try.
  */
 package app.net.dispatch;
 
@@ -26,6 +26,13 @@
      */
     public static int defaultTimeoutMs;
 
+    /**
+     * Limit for the growth of all three timeouts in a new policy. Like defaultTimeoutMs, it is read
+     * only in the constructor, so it affects only policies created after it is set. Zero or a
+     * negative value means no limit.
+     */
+    public static int defaultMaxTimeoutMs;
+
     /** 当前尝试请求的超时已经重试次数. */
     public int retryCount;
 
@@ -41,6 +48,17 @@
     public int connectTimeoutMs;
     public int readTimeoutMs;
     public int writeTimeoutMs;
+
+    /**
+     * Limits in milliseconds for the growth of each timeout after counted failures. Zero or a
+     * negative value means no limit.
+     * <p>
+     * A limit only stops growth. A timeout that was set above its limit keeps its value and is
+     * never shortened to meet it.
+     */
+    public int maxConnectTimeoutMs;
+    public int maxReadTimeoutMs;
+    public int maxWriteTimeoutMs;
 
     public boolean retryPending = false;
     public boolean retryFinished = false;
@@ -60,6 +78,11 @@
         connectTimeoutMs = defaultTimeoutMs <= 0 ? 6000 : defaultTimeoutMs;
         readTimeoutMs = defaultTimeoutMs <= 0 ? 6000 : defaultTimeoutMs;
         writeTimeoutMs = defaultTimeoutMs <= 0 ? 6000 : defaultTimeoutMs;
+        // The limits are only stored here. They are applied when a timeout grows, because callers
+        // may still replace the timeouts after construction.
+        maxConnectTimeoutMs = defaultMaxTimeoutMs;
+        maxReadTimeoutMs = defaultMaxTimeoutMs;
+        maxWriteTimeoutMs = defaultMaxTimeoutMs;
     }
 
     /**
@@ -99,13 +122,13 @@
         }
 
         retryCount++;
-        // With a multiplier of 0.5, each timeout grows by half: 6000 becomes 9000, then 13500. The
-        // compound assignment narrows back to int and drops any fraction.
-        connectTimeoutMs += (connectTimeoutMs * backoffMultiplier);
-        readTimeoutMs += (readTimeoutMs * backoffMultiplier);
-        writeTimeoutMs += (writeTimeoutMs * backoffMultiplier);
+        // With a multiplier of 0.5, each timeout grows by half: 6000 becomes 9000, then 13500. With
+        // a limit of 15000 the next step gives 15000 instead of 20250, and it stays there.
+        connectTimeoutMs = growTimeout(connectTimeoutMs, maxConnectTimeoutMs);
+        readTimeoutMs = growTimeout(readTimeoutMs, maxReadTimeoutMs);
+        writeTimeoutMs = growTimeout(writeTimeoutMs, maxWriteTimeoutMs);
         // While within maxRetries the method returns normally, so the caller retries with the
-        // longer timeouts.
+        // updated timeouts.
         if (retryCount <= maxRetries) {
 
         } else {
@@ -137,6 +160,36 @@
         return retryCount;
     }
 
+    /**
+     * Sets the same growth limit for the connect, read and write timeouts of this policy. The
+     * current timeouts are not changed by this call.
+     *
+     * @param maxTimeoutMs limit in milliseconds, zero or a negative value for no limit
+     */
+    public void setMaxTimeoutMs(int maxTimeoutMs) {
+        maxConnectTimeoutMs = maxTimeoutMs;
+        maxReadTimeoutMs = maxTimeoutMs;
+        maxWriteTimeoutMs = maxTimeoutMs;
+    }
+
+    /**
+     * Returns the timeout to use after a counted failure.
+     *
+     * @param timeoutMs the timeout of the failed attempt
+     * @param maxTimeoutMs the limit for its growth, zero or a negative value for no limit
+     */
+    private int growTimeout(int timeoutMs, int maxTimeoutMs) {
+        int grownMs = timeoutMs;
+        // The compound assignment narrows back to int and drops any fraction.
+        grownMs += (timeoutMs * backoffMultiplier);
+        if (maxTimeoutMs <= 0) {
+            return grownMs;
+        }
+        // A timeout that already lies above the limit stays as it is. Cutting it down would give
+        // the retry less time than the attempt that has just failed.
+        return Math.min(grownMs, Math.max(timeoutMs, maxTimeoutMs));
+    }
+
     public boolean hasSslFallbackUsed() {
         return sslFallbackUsed;
     }
